The slider field gives assistive technology only a role and a label, so a screen reader user is not told the range or the current value. Expose the minimum, maximum, current value and displayed value text from what callers already pass, overridable like the label.

The a11y entry for the slider targets `container` and has two properties: a fixed `role` of `slider`, and an `aria-label` that reads the `label` prop under the name `ariaLabel`. Nothing there describes the value. That is a real gap for this role, because ARIA expects `aria-valuenow` on an element with role `slider`, and without a stated range assistive technology falls back to 0 and 100. Since the role is attached to `container`, I can't assume that the attributes of an inner track element make up for it.

I want to follow the shape `aria-label` already has, a `name` paired with a `prop`, rather than add fixed `value` entries like the one for `role`. A fixed value suits a role that never changes, but the range and position differ for each slider. So `aria-valuemin`, `aria-valuemax` and `aria-valuenow` read `min`, `max` and `value`. I also include `aria-valuetext` from `valueSuffix`, because a bare number loses any unit that the value box displays. The names `ariaValueMin`, `ariaValueMax`, `ariaValueNow` and `ariaValueText` become additional inputs, probably optional overrides in the same way as `ariaLabel`.

Take a slider with `label` "Volume", `min` 0, `max` 50, `value` 20 and `valueSuffix` "20 dB". Today the entry supplies only the role and "Volume", so a screen reader may assume a range up to 100. With the new properties it also supplies 0, 50, 20 and the text "20 dB". If a caller passes no `valueSuffix`, I expect the text to be omitted and the number to be announced, but how the renderer treats an absent prop still has to be checked, as does whether it forwards these four attribute names.

The role and the label binding keep their present form. The KDoc describes this entry, so it should cover the new bindings as well. A test should read `schema`, check that each of the four attributes maps to the intended `prop`, and confirm that `role` and `aria-label` are unchanged.

@@ -265,7 +265,14 @@
                         "name" to "container",
                         "properties" to persistentMapOf(
                             "role" to persistentMapOf("value" to "slider"),
-                            "aria-label" to persistentMapOf("name" to "ariaLabel", "prop" to "label")
+                            "aria-label" to persistentMapOf("name" to "ariaLabel", "prop" to "label"),
+                            "aria-valuemin" to persistentMapOf("name" to "ariaValueMin", "prop" to "min"),
+                            "aria-valuemax" to persistentMapOf("name" to "ariaValueMax", "prop" to "max"),
+                            "aria-valuenow" to persistentMapOf("name" to "ariaValueNow", "prop" to "value"),
+                            "aria-valuetext" to persistentMapOf(
+                                "name" to "ariaValueText",
+                                "prop" to "valueSuffix"
+                            )
                         )
                     )
                 )
@@ -279,7 +286,11 @@
      * slider's value is bound to value. The slider's onChange is exposed as onValueChange, and the
      * input's four events keep their own names. Config lists the Boolean values false and true for
      * three keys, while the variant case keys are the string "true". The slider's a11y entry names
-     * container and takes its aria-label from the label prop under ariaLabel.
+     * container and takes its aria-label from the label prop under ariaLabel. In the same way it
+     * takes aria-valuemin, aria-valuemax and aria-valuenow from the min, max and value props, under
+     * ariaValueMin, ariaValueMax and ariaValueNow, so the range and position can be announced.
+     * aria-valuetext comes from valueSuffix under ariaValueText, because that is the text shown in
+     * the value box and it can carry a unit that the plain number lacks.
      */
     val schema: SdlToken get() = schemaLazy.value
 }
